The interaction and chunk-forcing code in Jax's entity has grown repetitive and hard to follow. Every chat reply repeats the same Russian-or-English choice and send call. The named key is built in two separate ways. The main inventory and the offhand are scanned by two identical loops. The mod id string and the forced-chunk call are written out three times. The interaction logic also sits one level deeper than it needs to, under an if/else-if/else chain whose first and last branches do the same thing.

I'd like this tidied so each rule lives in one place. Nothing a player sees should change: every message, the key's name, the cooldown, and the chunk loading all stay exactly as they are.

Today the right-click handler first checks the hand. It then runs a three-way chain. On the client it returns `InteractionResult.m_19078_(m_9236_().m_5776_())`. When the player is a `ServerPlayer` and the level a `ServerLevel`, it does the real work. In every other case it again returns `InteractionResult.m_19078_(m_9236_().m_5776_())`. The first and last branches are the same expression, so the chain is really one guard with a single interesting branch. Because that branch is an `else if`, the whole key-handing logic sits one tab deeper than the rest of the method, and a reader has to scroll to the closing `else` to see that nothing else happens.

Inside that branch, four replies are sent with the same shape: `sp.m_213846_(Component.m_237113_(isRussian(sp) ? "<Джекс> ..." : "<Jax> ..."))`. The only parts that differ are the two strings. The language test and the send call are copied four times, and a fifth reply would copy them again. I want a small `tell(ServerPlayer, String russian, String english)` that does the language choice and the send. Each call site then shows only the two texts that matter. `tell` calls `isRussian` on every message, exactly as each ternary does today, so a player whose language is null or not starting with "ru" still gets the English line.

The named key is built twice in different styles. The has-key check writes `new ItemStack(ModItems.JAX_KEY.get()).m_41714_(jaxKeyName(sp))` inline and uses the returned stack. The hand-out path creates the stack in one statement and names it in another. These must stay identical: the comment above `renameJaxKeys(sp)` says the rename exists so that the has-key check matches. If one of the two constructions ever drifts, for example by adding a tag, the check stops recognising keys the player was given. A single `createJaxKey(ServerPlayer)` that builds the stack, names it with `jaxKeyName`, and returns it keeps both uses in step by construction. The inline form already relies on `m_41714_` returning the stack, so building and naming in the helper and then returning the local gives the same stack in both places.

`renameJaxKeys` has two loops that differ only in the list they walk, `f_35974_` and then `f_35976_`. Each loop checks `m_150930_(ModItems.JAX_KEY.get())` and then renames. I'll move the loop body into `renameJaxKeysIn(List<ItemStack>, ServerPlayer)` and call it once per list, in the same order. That needs `java.util.List` imported next to `Locale`. I keep calling `jaxKeyName(player)` for each matching stack, as now, rather than building the name once. That keeps the refactor purely structural.

The chunk code repeats itself the same way. `maintainCircusForcedChunk` calls `ForgeChunkManager.forceChunk` twice and `releaseCircusForcedChunk` calls it once. Each call spells out `"amazing_digital_circus_mod"`, `this`, the chunk's `f_45578_` and `f_45579_`, a forced flag, and `true`. The only real variables are the chunk and the forced flag. A private `setCircusChunkForced(ServerLevel, ChunkPos, boolean)` holding the one call, plus a `FORCED_CHUNK_MOD_ID` constant for the string, removes the chance that one call site gets a different id or ticking flag from the others. That matters here: a release that used a different id from the force would leave the chunk loaded forever. The string value stays exactly the same, so tickets already saved under that id are still matched.

The "did we move" test in `maintainCircusForcedChunk` compares both coordinates field by field. `ChunkPos` already defines equality on exactly those two coordinates, so `!circusForcedChunk.equals(now)` says the same thing more directly. The null check stays in front of it, so the first call after spawning, when `circusForcedChunk` is null, still skips the release and only forces.

For the handler guard I considered two other ways. One is to keep the chain and just dedent with an early return. The other is to nest a fresh `if` for the pattern matches. Java 17 flow scoping lets me write a single `if (client || !(player instanceof ServerPlayer sp) || !(m_9236_() instanceof ServerLevel level)) return ...;`. After that statement both `sp` and `level` are definitely bound, because the return means the rest of the method only runs when the whole condition is false. That keeps one exit for every non-server case, with the same expression as before, and the rest of the method sits at normal depth.

The guard's result must match the old one in each case. On the client the first operand is true, so it returns `m_19078_` with `m_5776_()` true, as the first branch did. On a server with a player that is not a `ServerPlayer`, or a level that is not a `ServerLevel`, the client flag is false and a negated pattern is true. It then returns `m_19078_` with false, which is what the old `else` branch returned. The only path that reaches the key logic is the one the old `else if` accepted.

The order of operations inside the server path must not change, because several comments depend on it. The rename still comes before `ensureDoor`. The door-null reply still returns before the key check. The has-key check still comes before the cooldown read, so a key holder gets the coordinates without spending a cooldown. The cooldown tag is still written only after the key has gone through `m_36054_` or the `m_36176_` fallback. I keep every one of those comments, re-indented, and none of them becomes false. The message texts are copied character for character into the `tell` calls, including the trailing periods and the `coordinates` and `remaining` concatenations.

One small difference is worth noting. A ternary builds only the chosen string, while `tell` receives both strings already concatenated. For the coordinate and cooldown messages that means one extra string concatenation per click. It has no side effects and nothing else observes it, so behaviour is unchanged.

Take an example. A player whose language is "ru_ru" clicks Jax while holding no key, with `remainingTicks` equal to 21. Today the ternary picks the Russian branch and `formatRemainingTime(21)` gives "0:02". The player reads "<Джекс> За следующим ключом приходи через 0:02.". With `tell`, `isRussian` sees the "ru" prefix, picks the first argument, and the player reads the same line. An "en_us" player in the same state gets "<Jax> Come back for the next key in 0:02." both before and after.

For the chunk logic, suppose Jax was last forced in chunk (3, -2) and now stands in (3, -1). Today the z fields differ, so (3, -2) is unforced and (3, -1) is forced. Under the new code the two positions are not equal, so `setCircusChunkForced` releases (3, -2) and then forces (3, -1), with the same mod id and the same trailing `true`. If Jax is still in (3, -2), the old comparison is false on both fields and the new `equals` is true. Either way no release happens, and (3, -2) is forced again and stored, as the comment says.

`movementPredicate` ends with two `setAndContinue` calls that differ only in the animation name. Choosing the name with `this.walkingAnimation ? "walk" : "idle"` inside a single `RawAnimation.begin().thenLoop(...)` is the same call with less repetition. The hysteresis thresholds above it stay untouched.

None of the public names change. `releaseCircusForcedChunk` and `maintainCircusForcedChunk` keep their signatures for the circus spawn handler, and `createAttributes` is untouched for the registry. All new members are private. A test should pin down four things. The has-key path must still accept a key produced by the hand-out path. The cooldown must not be written when the door is null or the player already holds a key. Moving between chunks must release exactly the old chunk. Staying in the same chunk must release nothing.

@@ -1,5 +1,6 @@
 package net.mcreator.amazingdigitalcircusmod.entity;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.amazingdigitalcircusmod.JaxRandomDoorHandler;
@@ -51,6 +52,10 @@
 	 * player and not per Jax.
 	 */
 	private static final String NEXT_KEY_TIME_TAG = "adc.jax.next_key_time";
+	/**
+	 * This is the mod id every forced chunk ticket of this entity is registered under.
+	 */
+	private static final String FORCED_CHUNK_MOD_ID = "amazing_digital_circus_mod";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean walkingAnimation;
 	/**
@@ -112,56 +117,49 @@
 		// Only the main hand is handled, so one click never runs the logic twice.
 		if (hand != InteractionHand.MAIN_HAND)
 			return InteractionResult.PASS;
-		if (m_9236_().m_5776_()) {
+		// The client, and any player or level that is not server side, only gets the default result.
+		if (m_9236_().m_5776_() || !(player instanceof ServerPlayer sp) || !(m_9236_() instanceof ServerLevel level))
 			return InteractionResult.m_19078_(m_9236_().m_5776_());
-		} else if(player instanceof ServerPlayer sp && m_9236_() instanceof ServerLevel level) {
-			// Keys are renamed first so a key named in another language still matches the named
-			// stack in the has-key check below.
-			renameJaxKeys(sp);
-			BlockPos door = JaxRandomDoorHandler.ensureDoor(level);
-			// While no door exists, no key is given and the cooldown is left untouched.
-			if (door == null) {
-				sp.m_213846_(Component.m_237113_(isRussian(sp)
-					? "<Джекс> Я ещё ищу подходящее место для двери."
-					: "<Jax> I'm still looking for a suitable place for the door."));
-				return InteractionResult.SUCCESS;
-			}
-
-			String coordinates = "X " + door.m_123341_() + ", Y " + door.m_123342_() + ", Z " + door.m_123343_();
-			// This check runs before the cooldown so a player who already holds a key gets the
-			// coordinates without spending a cooldown.
-			if (sp.m_150109_().m_36063_(new ItemStack(ModItems.JAX_KEY.get()).m_41714_(jaxKeyName(sp)))) {
-				sp.m_213846_(Component.m_237113_(isRussian(sp)
-					? "<Джекс> Ключ уже у тебя. Дверь: " + coordinates + "."
-					: "<Jax> You already have the key. Door: " + coordinates + "."));
-				return InteractionResult.SUCCESS;
-			}
-
-			long remainingTicks = sp.getPersistentData().m_128454_(NEXT_KEY_TIME_TAG) - level.m_46467_();
-			if (remainingTicks > 0L) {
-				String remaining = formatRemainingTime(remainingTicks);
-				sp.m_213846_(Component.m_237113_(isRussian(sp)
-					? "<Джекс> За следующим ключом приходи через " + remaining + "."
-					: "<Jax> Come back for the next key in " + remaining + "."));
-				return InteractionResult.SUCCESS;
-			}
-
-			ItemStack key = new ItemStack(ModItems.JAX_KEY.get());
-			key.m_41714_(jaxKeyName(sp));
-			// When the inventory call reports failure, the key goes through the second call
-			// instead.
-			if (!sp.m_150109_().m_36054_(key))
-				sp.m_36176_(key, false);
-
-			// The cooldown starts only after a key is actually handed out.
-			sp.getPersistentData().m_128356_(NEXT_KEY_TIME_TAG, level.m_46467_() + KEY_COOLDOWN_TICKS);
-			sp.m_213846_(Component.m_237113_(isRussian(sp)
-				? "<Джекс> Держи ключ. Дверь: " + coordinates + "."
-				: "<Jax> Take this key. Door: " + coordinates + "."));
+
+		// Keys are renamed first so a key named in another language still matches the named
+		// stack in the has-key check below.
+		renameJaxKeys(sp);
+		BlockPos door = JaxRandomDoorHandler.ensureDoor(level);
+		// While no door exists, no key is given and the cooldown is left untouched.
+		if (door == null) {
+			tell(sp, "<Джекс> Я ещё ищу подходящее место для двери.",
+				"<Jax> I'm still looking for a suitable place for the door.");
 			return InteractionResult.SUCCESS;
-		} else {
-			return InteractionResult.m_19078_(m_9236_().m_5776_());
-		}
+		}
+
+		String coordinates = "X " + door.m_123341_() + ", Y " + door.m_123342_() + ", Z " + door.m_123343_();
+		// This check runs before the cooldown so a player who already holds a key gets the
+		// coordinates without spending a cooldown.
+		if (sp.m_150109_().m_36063_(createJaxKey(sp))) {
+			tell(sp, "<Джекс> Ключ уже у тебя. Дверь: " + coordinates + ".",
+				"<Jax> You already have the key. Door: " + coordinates + ".");
+			return InteractionResult.SUCCESS;
+		}
+
+		long remainingTicks = sp.getPersistentData().m_128454_(NEXT_KEY_TIME_TAG) - level.m_46467_();
+		if (remainingTicks > 0L) {
+			String remaining = formatRemainingTime(remainingTicks);
+			tell(sp, "<Джекс> За следующим ключом приходи через " + remaining + ".",
+				"<Jax> Come back for the next key in " + remaining + ".");
+			return InteractionResult.SUCCESS;
+		}
+
+		ItemStack key = createJaxKey(sp);
+		// When the inventory call reports failure, the key goes through the second call
+		// instead.
+		if (!sp.m_150109_().m_36054_(key))
+			sp.m_36176_(key, false);
+
+		// The cooldown starts only after a key is actually handed out.
+		sp.getPersistentData().m_128356_(NEXT_KEY_TIME_TAG, level.m_46467_() + KEY_COOLDOWN_TICKS);
+		tell(sp, "<Джекс> Держи ключ. Дверь: " + coordinates + ".",
+			"<Jax> Take this key. Door: " + coordinates + ".");
+		return InteractionResult.SUCCESS;
 	}
 
 	private static boolean isRussian(ServerPlayer player) {
@@ -170,19 +168,33 @@
 		return language != null && language.toLowerCase(Locale.ROOT).startsWith("ru");
 	}
 
+	private static void tell(ServerPlayer player, String russian, String english) {
+		player.m_213846_(Component.m_237113_(isRussian(player) ? russian : english));
+	}
+
 	private static void renameJaxKeys(ServerPlayer player) {
-		for (ItemStack stack : player.m_150109_().f_35974_) {
+		renameJaxKeysIn(player.m_150109_().f_35974_, player);
+		renameJaxKeysIn(player.m_150109_().f_35976_, player);
+	}
+
+	private static void renameJaxKeysIn(List<ItemStack> stacks, ServerPlayer player) {
+		for (ItemStack stack : stacks) {
 			if (stack.m_150930_(ModItems.JAX_KEY.get()))
 				stack.m_41714_(jaxKeyName(player));
 		}
-		for (ItemStack stack : player.m_150109_().f_35976_) {
-			if (stack.m_150930_(ModItems.JAX_KEY.get()))
-				stack.m_41714_(jaxKeyName(player));
-		}
 	}
 
 	private static Component jaxKeyName(ServerPlayer player) {
 		return Component.m_237113_(isRussian(player) ? "Ключ Джекса" : "Jax's Key");
+	}
+
+	/**
+	 * Both the has-key check and the hand-out use this, so a given key always matches the check.
+	 */
+	private static ItemStack createJaxKey(ServerPlayer player) {
+		ItemStack key = new ItemStack(ModItems.JAX_KEY.get());
+		key.m_41714_(jaxKeyName(player));
+		return key;
 	}
 
 	private static String formatRemainingTime(long ticks) {
@@ -207,19 +219,21 @@
 		// The old chunk is released only when the entity is now in a different chunk. The current
 		// chunk is forced on every call.
 		ChunkPos now = m_146902_();
-		if (circusForcedChunk != null &&
-			(circusForcedChunk.f_45578_ != now.f_45578_ || circusForcedChunk.f_45579_ != now.f_45579_)) {
-			ForgeChunkManager.forceChunk(level, "amazing_digital_circus_mod", this, circusForcedChunk.f_45578_, circusForcedChunk.f_45579_, false, true);
-		}
-		ForgeChunkManager.forceChunk(level, "amazing_digital_circus_mod", this, now.f_45578_, now.f_45579_, true, true);
+		if (circusForcedChunk != null && !circusForcedChunk.equals(now))
+			setCircusChunkForced(level, circusForcedChunk, false);
+		setCircusChunkForced(level, now, true);
 		circusForcedChunk = now;
 	}
 
 	public void releaseCircusForcedChunk(ServerLevel level) {
 		if (circusForcedChunk == null)
 			return;
-		ForgeChunkManager.forceChunk(level, "amazing_digital_circus_mod", this, circusForcedChunk.f_45578_, circusForcedChunk.f_45579_, false, true);
+		setCircusChunkForced(level, circusForcedChunk, false);
 		circusForcedChunk = null;
+	}
+
+	private void setCircusChunkForced(ServerLevel level, ChunkPos chunk, boolean forced) {
+		ForgeChunkManager.forceChunk(level, FORCED_CHUNK_MOD_ID, this, chunk.f_45578_, chunk.f_45579_, forced, true);
 	}
 
 	@Override
@@ -242,9 +256,7 @@
 		} else if (speedSq > 0.0000004 || event.isMoving()) {
 			this.walkingAnimation = true;
 		}
-		return this.walkingAnimation
-			? event.setAndContinue(RawAnimation.begin().thenLoop("walk"))
-			: event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop(this.walkingAnimation ? "walk" : "idle"));
 	}
 
 	@Override
